Every touch on the game view goes through three copies of the same five-way switch on the current screen, one each for press, move and release. Adding a screen, or changing which handler one of them uses, means editing three places in step. Missing one leaves a screen that reacts to a press but not to the matching release. Each screen's touch handling should be stated once: which handler takes a press, which a move and which a release. The result must be the same as today for every screen and every action, including the actions that are ignored.

Today onTouchEvent first maps the event point into the 480 x 800 canvas. It then switches on event.getActionMasked(). Inside each of the three cases (ACTION_DOWN, ACTION_MOVE, ACTION_UP) sits another switch on screenState with the same five cases: MENU, SETTINGS, EXIT, PLAY and PAUSE. That makes fifteen call sites in three parallel blocks. Each screen's handlers are spread across all three blocks, so the code never says in one place that the menu answers a press with onPress, a move with clearTouchFlags and a release with onRelease.

The repetition is the weakness. Nothing checks that the three blocks agree. A new screen code added to the DOWN block but forgotten in the UP block would compile fine, and that screen would never see its releases. The irregular cases are hidden by the same layout. The menu's move handler has a different name from the others, and PLAY's press goes to scene.onTouch rather than an onPress. Both are easy to miss when each appears in a different third of the method.

What I want is the nesting turned inside out. There is one switch on screenState, and each case names its three handlers once. A small shared helper then chooses which of the three to call from the action. The choice among down, move and up is identical for every screen, so it belongs in one place. The choice of handlers is what differs per screen, so it belongs in that screen's case.

To pass "a handler" I need a tiny functional type that takes the two canvas coordinates. I will declare a private nested interface with one method taking float x and float y. The screen methods can then be passed as method references such as menu::onPress or scene::onTouch. A private static helper takes the action, the point and the three handlers, and switches on the action exactly as the old outer switch did. It calls the press handler for ACTION_DOWN, the move handler for ACTION_MOVE and the release handler for ACTION_UP, and nothing for any other action.

I considered a fuller abstraction, since the code invites one. update, onDraw and onTouchEvent all switch on screenState, so one adapter object per screen could carry update, draw, press, move and release, and all the switches would collapse into one lookup. But update and onDraw do not line up neatly with the screens. PLAY only updates when Player.frozen is false and adds distance first. WAVE updates the scene, asks wave.update, and may load and start the stage. PAUSE has no update case at all. WAVE draws two things. An adapter per screen would need many anonymous classes, most of them full of special cases, and would be larger than the code it replaces. The touch blocks are the part that is truly the same shape three times over, so I limit the change to them and leave update, onDraw and onBack as they are.

Method references bind their receiver when the expression is evaluated. That happens inside onTouchEvent, after screenState has been read, at the moment of the event. So settingsScreen::onPress reads the settingsScreen field at the same moment the old code read it to call settingsScreen.onPress. Likewise, scene::onTouch reads whatever scene the stage has set up by then. Nothing is captured early and left stale. The one difference is that, in a given state, all three receivers are read for every event and not just the one being called. They are the same object per screen, so that does not matter. It would only matter if PLAY were entered with scene still null. In that case even a plain press would already have failed under the old code, and the stage probably sets the scene before switching to PLAY anyway.

Overloading and return values also need a thought. The interface method returns void. A method reference to a screen method that returned a value would still fit, with the value discarded as before. The parameters are the two floats the old calls already passed, so each reference resolves to the same method those calls reached. onBack calls menu.onPress(-100, -100) with int literals, which is consistent with float parameters and is not affected either way.

Take a press at view point (540, 400) on a 1080 x 1600 view while screenState is MENU. Both before and after, x becomes 540 × 480 / 1080 = 240 and y becomes 400 × 800 / 1600 = 200. Under the present lines the outer switch takes the ACTION_DOWN case, the inner one takes MENU, and menu.onPress(240, 200) runs. Under the new lines the MENU case passes menu::onPress, menu::clearTouchFlags and menu::onRelease to the helper with ACTION_DOWN, and the helper calls the first with (240, 200). A drag at the same point in the same state reaches menu.clearTouchFlags(240, 200) both ways.

Now take an ACTION_CANCEL while screenState is PAUSE. Today the outer switch has no case for it, so nothing is called. Under the new lines the PAUSE case hands pause's three handlers to the helper, whose switch also has no case for cancel, so again nothing is called. Secondary pointer actions such as ACTION_POINTER_DOWN are ignored in the same way as before. A screenState with no touch case, such as WAVE, matches no case in the new switch either, so touches during the wave panel still do nothing.

The return value does not change. Every event is still consumed with true, whatever the state or action, and the comment that says so stays correct. The coordinate mapping and its worked comment are untouched. The getActionMasked value is now read once into a local before the screen switch rather than inside the outer switch expression. That is the same single read.

Nothing outside onTouchEvent has to change. The screens keep their methods, and the public names other classes use, such as screenState, the screen fields and the static music and progress helpers, are all left alone. The new interface and helper are private to the view, so no caller can come to depend on them. The class comment about update, draw and touch dispatching on screenState stays true. The comment on the screen codes, saying a value with no case is neither updated, drawn nor touched, also stays true.

I will keep the small peculiarity of the menu visible by putting a short comment on its case. The case explains that its move handler clears touch flags rather than tracking the finger. The old layout hid this in the middle of the move block. I will also give the helper a one-line comment stating which action maps to which handler and that other actions call none.

A test should pin down, for each of the five touch screens, that a down, a move and an up reach the same handler as before. The menu case deserves the most attention because its move is the odd one. PLAY needs checking because its press goes to onTouch. A second check should send a cancel and a pointer-down in PLAY and confirm that the scene sees neither. A third should send a press while screenState is WAVE and confirm that no screen reacts, and that the event is still reported as consumed.

@@ -76,6 +76,11 @@
 	int lastState;
 	final Paint paint = new Paint();
 	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** One touch handler of a screen, given the point in canvas units. */
+	private interface TouchHandler {
+		void at(float x, float y);
+	}
 
 	public GameRandom(Context context) {
 		super(context);
@@ -215,67 +220,45 @@
 		// Maps view pixels back to canvas units: on a 1080 px wide view, x = 540 becomes 240.
 		float x = event.getX() * 480.0f / getWidth();
 		float y = event.getY() * 800.0f / getHeight();
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			switch (screenState) {
-			case MENU:
-				menu.onPress(x, y);
-				break;
-			case SETTINGS:
-				settingsScreen.onPress(x, y);
-				break;
-			case EXIT:
-				exitScreen.onPress(x, y);
-				break;
-			case PLAY:
-				scene.onTouch(x, y);
-				break;
-			case PAUSE:
-				pause.onPress(x, y);
-				break;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			switch (screenState) {
-			case MENU:
-				menu.clearTouchFlags(x, y);
-				break;
-			case SETTINGS:
-				settingsScreen.onMove(x, y);
-				break;
-			case EXIT:
-				exitScreen.onMove(x, y);
-				break;
-			case PLAY:
-				scene.onMove(x, y);
-				break;
-			case PAUSE:
-				pause.onMove(x, y);
-				break;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			switch (screenState) {
-			case MENU:
-				menu.onRelease(x, y);
-				break;
-			case SETTINGS:
-				settingsScreen.onRelease(x, y);
-				break;
-			case EXIT:
-				exitScreen.onRelease(x, y);
-				break;
-			case PLAY:
-				scene.onRelease(x, y);
-				break;
-			case PAUSE:
-				pause.onRelease(x, y);
-				break;
-			}
+		int action = event.getActionMasked();
+		// Each screen names its handlers for press, move and release once; route picks the one for
+		// this action.
+		switch (screenState) {
+		case MENU:
+			// A move on the menu clears its touch flags rather than tracking the finger.
+			route(action, x, y, menu::onPress, menu::clearTouchFlags, menu::onRelease);
+			break;
+		case SETTINGS:
+			route(action, x, y, settingsScreen::onPress, settingsScreen::onMove, settingsScreen::onRelease);
+			break;
+		case EXIT:
+			route(action, x, y, exitScreen::onPress, exitScreen::onMove, exitScreen::onRelease);
+			break;
+		case PLAY:
+			route(action, x, y, scene::onTouch, scene::onMove, scene::onRelease);
+			break;
+		case PAUSE:
+			route(action, x, y, pause::onPress, pause::onMove, pause::onRelease);
 			break;
 		}
 		// Every touch is consumed, so no later handler sees it.
 		return true;
+	}
+
+	/** Calls press, move or release as the action is down, move or up; any other action calls none. */
+	private static void route(int action, float x, float y, TouchHandler press, TouchHandler move,
+			TouchHandler release) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			press.at(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			move.at(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			release.at(x, y);
+			break;
+		}
 	}
 
 	/** The Back key goes to the screen showing: the menu's reset, back to the menu, pause, or resume. */
